The member center list does not hold a stable order. The option item and the member activities come back from two separate requests, and whichever arrives first goes first, so the option row sometimes sits above the activities and sometimes below them. Each activity delivery is also appended to what is already shown, so any reload repeats rows. The spinner disappears as soon as the option item arrives, even while the activities are still loading. A reused screen refreshes member info and coins but never the list.

The wanted behaviour:
- The option item always comes first, followed by the activities.
- A reload replaces the activities instead of adding to them.
- The loading indicator stays until the activity request finishes.
- A reused screen shows a fresh list.

Today the list is filled by two callbacks that work the same way. `onMemberOption` attaches the layout manager and adapter if none is set and adds its one item to the end of the adapter's list. `onMemberActiveGot` does the same, except that it appends the whole batch with `addAll`. Both hide the progress bar and call `notifyDataSetChanged`. The comment in `init` admits that the results "arrive in onMemberOption and onMemberActiveGot in whatever order the presenter delivers them". Nothing decides where the option item ends up. It goes wherever the adapter's list ends at the moment it arrives.

With an option item O and activities A1 and A2, the list comes out two ways. If the activities arrive first, it is A1, A2, O. If the option arrives first, it is O, A1, A2. The user sees the option row move between visits, depending only on network timing.

Appending is the second half of the weakness. The comment on `onMemberActiveGot` says each delivery adds to what the adapter already holds. That is harmless while the list is loaded exactly once, but it makes reloading unsafe. Any path that asks for the activities a second time after a success would show A1, A2, A1, A2.

Because of this, `onNewIntent` can refresh member info and coins but not the list. Adding a reload there today would duplicate rows. I want the reused screen to show a fresh list as well, and that only becomes possible once a reload replaces the activities.

The progress bar has its own flaw. `getMemberActive` shows it for the activity request, yet `onMemberOption` hides it unconditionally. If the option item comes back first, the spinner vanishes while the activity request is still running. The screen then looks finished with only one row in it.

My fix keeps the two results apart from the adapter. The activity keeps the last option item in a field and the last activity batch in its own list. A single rebuild method clears the adapter's items, adds the option first if there is one, then adds the stored activities, and notifies the adapter.

For the list itself, both callbacks now only update their stored part and call the rebuild. The displayed order no longer depends on arrival order, and calling the rebuild again can never duplicate a row. The adapter-attach check that both callbacks repeat today moves into a small helper that the rebuild calls. The recycler still gets its layout manager and adapter exactly once.

Why the option goes first: `init` requests the option before the activities. Putting it first matches the order of the requests, and whenever the presenter answers in that order the result is what users already see. The ordering lives in one place, the rebuild, so it is easy to flip later if the product wants the option at the bottom.

I considered a smaller fix: keep appending, and in `onMemberOption` insert at index 0 instead of adding at the end. That settles the order but leaves reloads duplicating activities. It would also tie the adapter's contents to the exact sequence of callbacks. Rebuilding from stored state handles both problems with one mechanism and keeps the callbacks trivial.

The callers of this activity are not affected. The view binding class binds the same views, and the status bar utility only checks whether an activity is an instance of this class. The public callbacks keep their signatures. Only what they put into the adapter and how they handle the loading state changes.

For the spinner, a boolean tracks whether an activity request is in flight. `getMemberActive` sets it before calling the presenter, and both `onMemberActiveGot` and `setErrorMessage` clear it. Setting it before the call matters. If the presenter answers synchronously, the callback clears the flag before `getMemberActive` returns, so it never gets stuck on. `onMemberOption` hides the progress bar only when no activity request is pending.

The same flag lets `getMemberActive` return early when a request is already running. With `onNewIntent` now also reloading, a second request started while the first is in flight would only race it. The early return has a cost: if the presenter ever failed to report back at all, later reloads would be refused. The retry row is not affected, because it only appears through `setErrorMessage`, which clears the flag first. The presenter probably always answers through one of the two callbacks, and the retry row already relies on that.

Edge cases. If activities fail the first time, `setErrorMessage` shows the retry row and the list holds just O. A successful retry then gives O, A1, A2, not a second O. A reload through `onNewIntent` that delivers A1, A2, A3 gives O, A1, A2, A3 instead of O, A1, A2, A1, A2, A3. If a reload fails, the stored activities stay, so the old rows remain under the retry row, much as they do today. A null option item is no longer added to the list, whereas today it would be. A null activity batch still throws from `addAll` exactly as before.

The rebuild also clears anything else in the adapter's list. If the adapter edits its own list somewhere, for example by removing a row, that change is lost on the next rebuild. This probably does not happen, but it should be checked. The member info listeners are still attached in `onMemberActiveGot` and `setErrorMessage` as before. `onFontChange` still just notifies the adapter. The comments in the file header, `init`, `onNewIntent` and the two callbacks need to describe the new behaviour.

A test should deliver the two callbacks in both orders and assert that the adapter holds O, A1, A2 either way. It should call `onMemberActiveGot` twice and check that only the second batch is present. It should check that the progress bar is still visible after `onMemberOption` while the activity request is pending, and gone after `setErrorMessage`. Finally, it should check that `onNewIntent` during a pending request does not call the presenter's `getMemberActive` a second time.

@@ -4,7 +4,9 @@
  * MemberCenterPresenterCompl loads the list items and coins, LoginPresenterCompl loads member
  * info, and each reports back through the MemberView callbacks implemented here. Member info is
  * read from TempData, and a stored member token decides whether anything is fetched or the
- * not-logged-in state is shown. The status bar colour follows the header's collapse state, and a
+ * not-logged-in state is shown. The list always shows the option item first and the activities
+ * after it, whichever result arrives first, and reloading the activities replaces them instead of
+ * repeating them. The status bar colour follows the header's collapse state, and a
  * font-size broadcast receiver, registered in onCreate and removed in onDestroy, redraws the list.
  */
 package com.renmetix.newsapp.member.activity;
@@ -96,6 +98,22 @@
     private MemberPresenter.ActivePresenter mActivePresenter;
     private MemberPresenter.LoginPresenter mLoginPresenter;
     /**
+     * The single option item last delivered by onMemberOption, or null before it arrives. It is
+     * kept apart from the activities so the list can be rebuilt in a fixed order.
+     */
+    private BaseFormatTypeModel mOptionModel;
+    /**
+     * Activity items from the latest successful onMemberActiveGot. Each delivery replaces them,
+     * so a reload does not repeat rows that are already shown.
+     */
+    private final ArrayList<BaseFormatTypeModel> mActiveModels = new ArrayList<>();
+    /**
+     * True from the moment the activity list is requested until onMemberActiveGot or
+     * setErrorMessage reports back; while it is set the progress bar stays up and no second
+     * request is started.
+     */
+    private boolean isActiveLoading = false;
+    /**
      * Shared by the avatar and the name, and attached only after the activity list loads or fails,
      * so neither is clickable before then.
      */
@@ -188,7 +206,7 @@
     private void init() {
         // Presenters are created before any request; both list requests run now and their results
         // arrive in onMemberOption and onMemberActiveGot in whatever order the presenter delivers
-        // them.
+        // them. rebuildMemberList puts them in a fixed order either way.
         mMemberCenterAdapter = new MemberCenterAdapter(this, false, this);
         mActivePresenter = MemberCenterPresenterCompl.newInstance(this, this);
         mLoginPresenter = LoginPresenterCompl.newInstance(this, this);
@@ -219,13 +237,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Delivered when this activity is reused, so member info and coins are fetched again
-        // instead of relying on the earlier state.
+        // Delivered when this activity is reused, so member info, coins and the activity list are
+        // fetched again instead of relying on the earlier state; the new activities replace the
+        // old ones rather than being appended.
         getMemberInfo();
         getMemberCoins();
+        getMemberActive();
     }
 
     private void getMemberActive() {
+        // A request already in flight delivers its own result; a second one would only race it.
+        // The flag is set before the presenter call so a synchronous answer can clear it again.
+        if (isActiveLoading) {
+            return;
+        }
+        isActiveLoading = true;
         refreshRL.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mActivePresenter.getMemberActive();
@@ -326,30 +352,52 @@
 
     @Override
     public void onMemberActiveGot(ArrayList<BaseFormatTypeModel> formatMemberActiveModels) {
+        isActiveLoading = false;
         mProgressBar.setVisibility(View.GONE);
-        // Whichever list callback arrives first attaches the layout manager and adapter; the null
-        // check stops the second one from replacing them.
+        // Each delivery replaces the stored activities, so a reload from the retry row or from
+        // onNewIntent shows the fresh list once instead of appending it to the old one.
+        mActiveModels.clear();
+        mActiveModels.addAll(formatMemberActiveModels);
+        rebuildMemberList();
+        member_icon.setOnClickListener(memberInfoListener);
+        member_name.setOnClickListener(memberInfoListener);
+    }
+
+    @Override
+    public void onMemberOption(BaseFormatTypeModel baseFormatModel) {
+        // The progress bar belongs to the activity request, so it stays up while that request is
+        // still running even though the option item can already be shown.
+        if (!isActiveLoading) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        mOptionModel = baseFormatModel;
+        rebuildMemberList();
+    }
+
+    /**
+     * Whichever list result arrives first attaches the layout manager and adapter; the null check
+     * stops later results from replacing them.
+     */
+    private void attachMemberListIfNeeded() {
         if (recycler_view.getAdapter() == null) {
             recycler_view.setLayoutManager(new CustomLinearLayoutManager(this));
             recycler_view.setAdapter(mMemberCenterAdapter);
         }
-        // Items are appended, not replaced, so each delivery adds to what the adapter already
-        // holds, including a reload started from the retry row.
-        mMemberCenterAdapter.getMBaseFormatTypeModels().addAll(formatMemberActiveModels);
-        mMemberCenterAdapter.notifyDataSetChanged();
-        member_icon.setOnClickListener(memberInfoListener);
-        member_name.setOnClickListener(memberInfoListener);
-    }
-
-    @Override
-    public void onMemberOption(BaseFormatTypeModel baseFormatModel) {
-        mProgressBar.setVisibility(View.GONE);
-        if (recycler_view.getAdapter() == null) {
-            recycler_view.setLayoutManager(new CustomLinearLayoutManager(this));
-            recycler_view.setAdapter(mMemberCenterAdapter);
-        }
-        // Adds the single option item to the end of the current list.
-        mMemberCenterAdapter.getMBaseFormatTypeModels().add(baseFormatModel);
+    }
+
+    /**
+     * Rebuilds the adapter's items from the stored option and activities: the option item first,
+     * matching the order in which init requests it, then the activities in the order they were
+     * delivered. The result does not depend on which callback arrives first, and calling it again
+     * never duplicates a row.
+     */
+    private void rebuildMemberList() {
+        attachMemberListIfNeeded();
+        mMemberCenterAdapter.getMBaseFormatTypeModels().clear();
+        if (mOptionModel != null) {
+            mMemberCenterAdapter.getMBaseFormatTypeModels().add(mOptionModel);
+        }
+        mMemberCenterAdapter.getMBaseFormatTypeModels().addAll(mActiveModels);
         mMemberCenterAdapter.notifyDataSetChanged();
     }
 
@@ -386,10 +434,12 @@
 
     @Override
     public void setErrorMessage(String errMsg) {
+        isActiveLoading = false;
         mProgressBar.setVisibility(View.GONE);
         // When the activity list fails, a retry row appears whose tap reruns getMemberActive,
         // which hides the row again; the avatar and name still get their click listener so member
-        // info stays reachable.
+        // info stays reachable. Activities from an earlier success stay listed, and a successful
+        // retry replaces them.
         refreshRL.setVisibility(View.VISIBLE);
         alertTV.setText(errMsg);
 
